The product detail result can contain sections that have nothing in them. When the cross-sell lane is fetched but holds no products, or the product's own bundle list exists but holds no items, an empty section is still returned. The cross-sell experiment has a related fault: a campaign visit is counted when the input has no ProductDetailViewData, although the result then never contains the cross-sell lane. Empty cross-sell and bundle sections should be left out, and a visit should be counted only when the cross-sell lane is really in the result, so that experiment numbers match what users see.

The faults share one cause: whether a section exists and whether it has content are decided separately, and the decisions disagree. The cross-sell lane goes into the result when crossSellProducts is non-null, while the campaign visit depends on its products being non-empty. The bundle section follows the same pattern, because it depends on fenvoLorProductList being non-null, while mHasVirtualBundles depends on the number of fenvoLorItems.

The cross-sell section comes from crossSellProducts?.let, which builds a new CrossSellLaneViewData from crossSellProducts.products. Nothing there looks at the size of that list. A lane that comes back with zero products therefore becomes a section with zero products. The condition before countCampaignVisitUseCase already treats that same lane as not worth counting, so the code contradicts itself about whether the lane is there.

The visit count is wrong in the opposite direction when there is no ProductDetailViewData. The KDoc of createTasks says that in this case only the variant lane can appear, yet the condition around countCampaignVisitUseCase looks only at crossSellProducts and never at mgetData. If the creator returns a lane with products for such an input, a visit for PdpCrossSellReRanking is recorded for a lane that the result does not carry. This inflates the experiment with visits that could not have been influenced by the ranking.

For the bundle section, an existing fenvoLorProductList with an empty fenvoLorItems passes the ?.let, maps to an empty productCards, and produces a FenvoLorProductListViewData whose small and large card lists are both empty. The same product has mHasVirtualBundles equal to false, because the size is 0 and the comparison is greater than 0. So the variants logic says the product is not a bundle while the section list says it has a bundle section.

I want a single decision per lane, made once and reused. For cross-sell I introduce shownCrossSellLane, which is the lane exactly as the result holds it: null without mgetData, null when the products are empty, and otherwise the rebuilt CrossSellLaneViewData. The visit is counted when shownCrossSellLane is non-null, and the same value goes into the section list. The two can then no longer drift apart, which is a better guarantee than two conditions that happen to agree today.

The smaller alternative would be to add mgetData != null to the condition around the visit and a separate emptiness check at the section. That works, but it repeats the rule in two distant places, and this duplication is how the mismatch came about. Another option is to show the cross-sell lane when there is no ProductDetailViewData, which would make the count correct by changing the screen. The KDoc states explicitly that only the variant lane appears in that case, so I treat the count as the mistake and leave the sections of that case alone.

For bundles I read the items once into bundleItems, using orEmpty so that a missing model or a missing list gives an empty list. mHasVirtualBundles becomes bundleItems.isNotEmpty(), which has the same truth value as the present size comparison: false for a missing model, a missing list or zero items, and true from one item upwards. The argument fetchVariants && !mHasVirtualBundles therefore evaluates as before. The bundle section starts from the same bundleItems, and takeIf turns an empty list into null before any card is mapped. The card mapping itself keeps its parameters, including the cleared itemCard, the "bundle-products" origin and enableRightSwipe set to false.

Take a product whose detail data is present, whose cross-sell lane has products equal to an empty list, and whose fenvoLorProductList has an empty fenvoLorItems. Under the present lines the result gets a CrossSellLaneViewData with no products and a FenvoLorProductListViewData with two empty lists, and no visit is counted. Under the new lines shownCrossSellLane and fenvoLorProductList are both null, so neither section is in the result, and still no visit is counted. ProductExtraInfoViewData is still built in the same argument list, so the result does not become null through the loss of the two empty sections.

Now take an input without any ProductDetailViewData, where the creator returns a cross-sell lane with three products. The present condition is true, so countCampaignVisitUseCase is called once, although the lane is never handed out. With the new lines shownCrossSellLane is null because mgetData is null, and the call does not happen. With detail data present and the same three products, both versions count one visit and return a lane with those three products in their order.

Callers notice two things: the empty sections disappear from the ListResult, and the experiment receives fewer visits. A screen that renders sections by type probably shows an empty lane or a bare heading for them today, so their absence should be welcome. It still has to be checked that no consumer relies on finding an empty FenvoLorProductListViewData or an empty cross-sell lane as a marker. The drop in visits is also worth mentioning to whoever reads the experiment, because figures from before and after the change are not directly comparable.

The relative order of the remaining sections stays as it is, because each value keeps its position in the argument list and null values are dropped. I leave the related bundles and the variant lane out of this change, since their emptiness is probably decided where they are created. The header comment says that a visit is counted whenever the cross-sell lane has products, which stops being true, so that sentence and the KDoc have to state the new rule.

Tests should pin down the pairing of section and visit. With detail data, a null lane and an empty lane each give no cross-sell section and no visit, and a lane with one product gives one section and one visit. Without detail data, a filled lane gives no visit, and the result holds only the variant lane or is null. For bundles, an empty fenvoLorItems should give no bundle section and should still let fetchVariants through as true, while a single item should give one small and one large card and switch variant fetching off.

@@ -3,8 +3,9 @@
  * createTasks takes the first ProductDetailViewData in the input and asks the creator for
  * cross-sell, recipe suggestion and variant lanes. It maps related bundles and the product's own
  * bundle items to card view data, then joins every non-null section into a ListResult. Filters,
- * when present, become search filters for analytics on the bundle cards. A campaign visit is
- * counted whenever the cross-sell lane has products.
+ * when present, become search filters for analytics on the bundle cards. A cross-sell lane or
+ * bundle list without products is left out, and a campaign visit is counted only when the
+ * cross-sell lane is part of the result.
  */
 package productdetails.presentation
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns null when no section is produced; with no ProductDetailViewData in products, only
-     * the variant lane can appear.
+     * the variant lane can appear and no campaign visit is counted. An empty cross-sell lane or an
+     * empty bundle list produces no section.
      */
     suspend fun createTasks(products: List<Any?>): ListResult<Any>? {
         val mgetData =
@@ -49,10 +51,12 @@
         val recipeSuggestions: RecipeSuggestionsLaneViewData? =
             creator.getRecipeSuggestions(productId, isCookingLabelForRecipesEnabled)
 
-        // A product counts as a virtual bundle when it has at least one bundle item; a missing
-        // model or list counts as zero, so fetchVariants then passes through unchanged.
-        val mHasVirtualBundles =
-            (productDetailsModel?.fenvoLorProductList?.fenvoLorItems?.size ?: 0) > 0
+        // The product's own bundle items; empty when the model or its list is missing.
+        val bundleItems = productDetailsModel?.fenvoLorProductList?.fenvoLorItems.orEmpty()
+
+        // A product counts as a virtual bundle when it has at least one bundle item; without any,
+        // fetchVariants passes through unchanged.
+        val mHasVirtualBundles = bundleItems.isNotEmpty()
 
         // Variants are not fetched for products that consist of a virtual bundle
         val productVariants: VariantLaneViewData? =
@@ -79,9 +83,22 @@
                 )
             }
 
-        // Both a null lane and an empty product list skip the count, so the experiment visit is
-        // recorded only when the lane has at least one product.
-        if (crossSellProducts?.products?.isNotEmpty() == true) {
+        // The lane as the result holds it, rebuilt from only the products of the fetched lane. It
+        // is null when there are no products, and also without a ProductDetailViewData, because
+        // the result then holds at most the variant lane.
+        val shownCrossSellLane: CrossSellLaneViewData? =
+            if (mgetData != null) {
+                crossSellProducts
+                    ?.takeIf { !it.products.isNullOrEmpty() }
+                    ?.let { lane ->
+                        CrossSellLaneViewData(products = lane.products)
+                    }
+            } else {
+                null
+            }
+
+        // The experiment visit is recorded only when the lane is part of the result.
+        if (shownCrossSellLane != null) {
             creator.countCampaignVisitUseCase(arrayOf(ExperimentRegistry.PdpCrossSellReRanking.instance))
         }
 
@@ -89,28 +106,27 @@
             // Each bundle item is copied with itemCard cleared and mapped to a responsive card
             // with right swipe disabled on its small card; without filters the search filters are
             // an empty list.
-            val fenvoLorProductList = mgetData.productDetailsModel
-                .fenvoLorProductList
-                ?.let { bundleList ->
-                    val productCards = bundleList
-                        .fenvoLorItems
-                        .map { product ->
-                            creator.responsiveProductCardViewDataMapper.map(
-                                ResponsiveProductCardViewDataMapperParams(
-                                    model = product.copy(itemCard = null),
-                                    originToSourcePage = "bundle-products",
-                                    analyticsExtraMetaData = AnalyticsExtraMetaData(
-                                        searchFilters = if (filters != null) (filters).toSearchFilters() else emptyList()
-                                    )
+            // Without any bundle item the whole section is null.
+            val fenvoLorProductList = bundleItems
+                .takeIf { it.isNotEmpty() }
+                ?.let { items ->
+                    val productCards = items.map { product ->
+                        creator.responsiveProductCardViewDataMapper.map(
+                            ResponsiveProductCardViewDataMapperParams(
+                                model = product.copy(itemCard = null),
+                                originToSourcePage = "bundle-products",
+                                analyticsExtraMetaData = AnalyticsExtraMetaData(
+                                    searchFilters = if (filters != null) (filters).toSearchFilters() else emptyList()
                                 )
-                            ).let { card ->
-                                card.withSmallProductCard(
-                                    smallProductCardViewData = card.smallProductCardViewData.copy(
-                                        enableRightSwipe = false
-                                    )
+                            )
+                        ).let { card ->
+                            card.withSmallProductCard(
+                                smallProductCardViewData = card.smallProductCardViewData.copy(
+                                    enableRightSwipe = false
                                 )
-                            }
+                            )
                         }
+                    }
                     // The small and large card lists both come from productCards, so they have
                     // equal length and matching order.
                     FenvoLorProductListViewData(
@@ -152,12 +168,7 @@
                     mgetData.extraInfoViewData
                 ).toTypedArray(),
                 fenvoLorProductList,
-                crossSellProducts?.let {
-                    // Rebuilt from only the products of the fetched lane.
-                    CrossSellLaneViewData(
-                        products = crossSellProducts.products
-                    )
-                },
+                shownCrossSellLane,
                 ProductExtraInfoViewData(
                     hqId = mgetData.productDetailsModel.product.hqId,
                     priceDisclaimerText = mgetData.productDetailsModel.disclaimerText,
